The four booking requests each carry their own copy of the same reply handling: the success/error split, the try/catch that turns any exception into onFailure, and the transport-failure logging and Crashlytics reporting. They differ only in what a successful reply turns into and in the Branch event that a new booking records. Any fix to the shared routing has to be made four times and can drift between endpoints. The routing should be written once, and every caller should see exactly the same callbacks, in the same order and for the same replies, as today.

Each of postData, cancelBooking, postOpenGate and getBookingId enqueues a Retrofit call with its own anonymous Callback<JsonObject>. All four onResponse methods have the same shape. Inside a try, a successful response is turned into a result and handed to the caller's onSuccess. Any other status goes through ErrorUtils.parseError and then to onError. Any exception is logged under the "Obsaza" tag with an "Exception: " prefix, recorded in Crashlytics, and reported as onFailure. All four onFailure methods are identical too: they log "onFailure: " plus the throwable's message, record the throwable and call the caller's onFailure. Roughly a hundred lines spell out one policy four times.

The only real differences sit inside the successful branch. postData fires the Branch "made a booking" action before parsing. postData, cancelBooking and getBookingId all parse the body into a Booking with the same GsonBuilder line. postOpenGate reads the "message" member instead and falls back to "Success". Everything else is copy and paste. A change to the policy, such as how errors are logged or what counts as a failure, would have to be repeated in four places, and nothing stops one copy from drifting.

I want one private abstract handler that implements Callback<JsonObject> and owns the whole routing. It has three package-private hooks: handleSuccess receives the response body, handleError receives the parsed APIError, and handleFailure takes nothing. Its onResponse keeps the original try block exactly: isSuccessful picks between handleSuccess(response.body()) and handleError(ErrorUtils.parseError(response)), and the catch logs, records and calls handleFailure. Its onFailure logs, records the throwable and calls handleFailure. The log texts and the Crashlytics calls are copied unchanged.

On top of that I add a Booking-specific subclass that holds a VolleyCallback. Its handleSuccess runs an overridable beforeParse hook, which is empty by default, then parses the body with the same GsonBuilder().setPrettyPrinting().create().fromJson call and passes the result to onSuccess. handleError and handleFailure forward to onError and onFailure. cancelBooking and getBookingId then shrink to a single line that enqueues a new instance. postData enqueues an anonymous subclass that overrides beforeParse to fire the Branch event.

I considered a static helper that takes a boolean to say whether to fire the Branch event. It would work, but a flag named after one caller's side effect leaks postData's concern into the shared code. Overriding a hook keeps the Branch call, and its comment, inside postData where it belongs.

I also considered making postOpenGate reuse the Booking subclass with a different parse step. Its callback type, VolleyCallback2, has a different onSuccess signature, so it cannot share a class that holds a VolleyCallback. postOpenGate therefore enqueues an anonymous subclass of the base handler directly. Its handleSuccess contains the existing message-reading code, and its other two hooks forward to the VolleyCallback2. The base handler is exactly the part the two callback types have in common.

Order matters in postData. Today the Branch event is recorded inside the successful branch and before parsing, so a parse failure still counts the booking and the caller gets onFailure. In the new shape, beforeParse runs first inside handleSuccess, and handleSuccess is called inside the base handler's try. A Gson exception after the Branch call is still caught and still ends in onFailure. I move the existing comment about this into the override so it stays next to the call it describes.

Exception scope is the subtle part. Today the try wraps the caller's own onSuccess and onError, so a caller that throws gets onFailure afterwards, as the VolleyCallback javadoc says. In the new code the caller's methods run inside handleSuccess and handleError, and both are invoked from inside the base handler's try. The documented behaviour therefore still holds. The same applies to ErrorUtils.parseError, which is still evaluated inside the try, so an exception while parsing an error body still lands in onFailure.

Null bodies behave as before. For a Booking endpoint, response.body() is null for an empty 2xx reply. Gson's fromJson with a null JsonElement returns null, so onSuccess still receives null. I keep that comment next to the parse line in the subclass. For postOpenGate, body.get("message") on a null body still throws a NullPointerException. The base handler catches it and calls handleFailure, which ends in the caller's onFailure, exactly as the existing comment says.

Two examples. A 200 reply to postOpenGate with the body {"message":"Gate opened"} gives onSuccess("Gate opened") today. In the new code the same body reaches handleSuccess, get("message") returns the element, and onSuccess("Gate opened") follows. A 200 reply with {} gives a null element and "Success" in both versions. A 404 reply to cancelBooking goes today through ErrorUtils.parseError and then onError with that APIError. In the new code the base handler does the same parse and handleError forwards the result to onError. Nothing else is called in either version.

Callers pass the same arguments and receive the same calls. Checkout calls postData with a space id and a JsonObject. The booking screen calls getBookingId, and the receipt fragment calls getBookingId and postOpenGate. The dialog helper calls cancelBooking with "cancel". All of these use the public static signatures and the VolleyCallback and VolleyCallback2 interfaces, and I leave those untouched. Both new classes are private nested types, so nothing outside the class can depend on them. The endpoints called on Service stay the same.

The file header describes the routing policy, and that text stays true. I add one sentence saying the policy now lives in a single shared handler, so a reader knows where to change it. The getBookingId javadoc says it uses the same parsing and error routing as postData but without the Branch event. That is now literally true, because both use the same subclass and only postData overrides beforeParse. The VolleyCallback javadoc about onFailure after a throwing onSuccess or onError also remains accurate.

One Java detail needs checking. The hooks are package-private abstract methods on a private static nested class, and the anonymous subclasses are created inside the same outer class. Overriding them with @Override at package-private visibility is therefore legal. The Booking subclass's constructor is package-private and takes the VolleyCallback, which it stores in a final field.

A test should pin down that postData still fires the Branch action before parsing. It should check that a 2xx reply with a null body gives onSuccess(null) for the Booking endpoints and onFailure for postOpenGate. It should check that a 2xx body without "message" gives "Success", that a non-2xx reply routes exactly one onError, and that a caller whose onSuccess throws then receives onFailure. The existing launch test that drives postData with a body can keep asserting the same callbacks.

@@ -5,7 +5,8 @@
  * from ErrorUtils and goes to onError. A transport failure or an exception while handling the
  * reply is logged, sent to Crashlytics and reported as onFailure with no details. cancelBooking
  * and postOpenGate call the same action endpoint and differ only in the action string and in how
- * they read the reply.
+ * they read the reply. The routing lives in one shared handler, so every endpoint treats replies,
+ * errors and failures alike.
  */
 package com.obsaza.api;
 
@@ -30,34 +31,12 @@
 public class BookingsAPI {
 
     public static void postData(int userId, JsonObject body, final VolleyCallback callback) {
-        Service.getService().postBooking(userId, body).enqueue(new Callback<JsonObject>() {
+        Service.getService().postBooking(userId, body).enqueue(new BookingReply(callback) {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The Branch event is recorded before parsing, so it still counts when
-                        // parsing fails and the caller gets onFailure.
-                        Branch.getInstance(FacebookSdk.getApplicationContext()).userCompletedAction("made a booking");
-                        // If the body is null, Gson returns null, so onSuccess receives a null
-                        // Booking.
-                        Booking item = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), Booking.class);
-                        callback.onSuccess(item);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("Obsaza", "onFailure: " + t.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(t);
-                callback.onFailure();
+            void beforeParse() {
+                // The Branch event is recorded before parsing, so it still counts when
+                // parsing fails and the caller gets onFailure.
+                Branch.getInstance(FacebookSdk.getApplicationContext()).userCompletedAction("made a booking");
             }
         });
     }
@@ -67,59 +46,27 @@
      * back.
      */
     public static void cancelBooking(String bookingId, String action, final VolleyCallback callback) {
-        Service.getService().postActionBooking(bookingId, action).enqueue(new Callback<JsonObject>() {
+        Service.getService().postActionBooking(bookingId, action).enqueue(new BookingReply(callback));
+    }
+
+    public static void postOpenGate(String bookingId, String action, final VolleyCallback2 callback) {
+        Service.getService().postActionBooking(bookingId, action).enqueue(new ReplyHandler() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Booking item = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), Booking.class);
-                        callback.onSuccess(item);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
-                }
+            void handleSuccess(JsonObject body) {
+                // A null body throws here and ends in onFailure; a body without "message"
+                // yields "Success".
+                JsonElement msgElement = body.get("message");
+                String message = msgElement != null ? msgElement.getAsString() : "Success";
+                callback.onSuccess(message);
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("Obsaza", "onFailure: " + t.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(t);
-                callback.onFailure();
-            }
-        });
-    }
-
-    public static void postOpenGate(String bookingId, String action, final VolleyCallback2 callback) {
-        Service.getService().postActionBooking(bookingId, action).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // A null body throws here and ends in onFailure; a body without "message"
-                        // yields "Success".
-                        JsonElement msgElement = response.body().get("message");
-                        String message = msgElement != null ? msgElement.getAsString() : "Success";
-                        callback.onSuccess(message);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
-                }
+            void handleError(APIError error) {
+                callback.onError(error);
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("Obsaza", "onFailure: " + t.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(t);
+            void handleFailure() {
                 callback.onFailure();
             }
         });
@@ -130,31 +77,77 @@
      * event.
      */
     public static void getBookingId(String bookingId, final VolleyCallback callback) {
-        Service.getService().getBooking(bookingId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Booking item = new GsonBuilder().setPrettyPrinting().create().fromJson(response.body(), Booking.class);
-                        callback.onSuccess(item);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
+        Service.getService().getBooking(bookingId).enqueue(new BookingReply(callback));
+    }
+
+    /**
+     * Routes every reply the same way: a 2xx reply goes to handleSuccess, any other status is
+     * parsed by ErrorUtils and goes to handleError, and a transport failure or an exception thrown
+     * while handling the reply is logged, recorded and ends in handleFailure.
+     */
+    private abstract static class ReplyHandler implements Callback<JsonObject> {
+        abstract void handleSuccess(JsonObject body);
+
+        abstract void handleError(APIError error);
+
+        abstract void handleFailure();
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            try {
+                if (response.isSuccessful()) {
+                    handleSuccess(response.body());
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    handleError(error);
                 }
+            } catch (Exception e) {
+                Log.e("Obsaza", "Exception: " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                handleFailure();
             }
+        }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("Obsaza", "onFailure: " + t.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(t);
-                callback.onFailure();
-            }
-        });
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.e("Obsaza", "onFailure: " + t.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(t);
+            handleFailure();
+        }
+    }
+
+    /**
+     * Maps a 2xx body to a Booking for a VolleyCallback. Subclasses may act on success in
+     * beforeParse, which runs before the body is parsed.
+     */
+    private static class BookingReply extends ReplyHandler {
+        private final VolleyCallback callback;
+
+        BookingReply(VolleyCallback callback) {
+            this.callback = callback;
+        }
+
+        void beforeParse() {
+        }
+
+        @Override
+        void handleSuccess(JsonObject body) {
+            beforeParse();
+            // If the body is null, Gson returns null, so onSuccess receives a null
+            // Booking.
+            Booking item = new GsonBuilder().setPrettyPrinting().create().fromJson(body, Booking.class);
+            callback.onSuccess(item);
+        }
+
+        @Override
+        void handleError(APIError error) {
+            callback.onError(error);
+        }
+
+        @Override
+        void handleFailure() {
+            callback.onFailure();
+        }
     }
 
     /**
